The sort spinner can show one order while the screen ends up with another. The position for a stored sort is worked out the same way for every list, yet positions 0 and 1 mean something different on the favorites list. A stored price-ascending sort opens favorites on the creation-date entry, and a stored creation-date sort opens the work or shop list on price ascending. Each list should preselect only an option that reports the stored sort. A complete sort that the list does not offer should open on the first option. What each position reports must stay as it is.

The handler translates in two directions. setAppliedFilters takes the SortType and SortDirection held in params and picks a spinner position, and onItemSelected takes a position and reports a pair through onDateParamsChanged. The two are meant to be inverses, and the comment in onItemSelected says so. They are inverses for the shop list, but not for the favorites list, and not for every stored value on the work list either.

The cause is that only one of the two directions knows which list is in use. onItemSelected checks for FAVORITE at positions 0 and 1 and reports ADDED or CREATED there, where the other lists report DATA with DOWN or PRICE with UP. setAppliedFilters has one chain for all lists, and its only look at the list is the isShop test in the last branch, for the DEFAULT pair. So PRICE with UP goes to position 1 even when position 1 is the creation-date entry, and CREATED goes to position 1 even when that is the price entry.

Take a favorites list with PRICE and UP in params. Today the third condition chain entry is never needed: the second one matches and the spinner goes to position 1. When the spinner delivers that position, onItemSelected reports CREATED with DEFAULT. The user asked for cheapest first, sees the creation-date entry selected, and gets that order. With a mapping that belongs to the list, favorites has no PRICE with UP option, so the spinner goes to position 0 and reports ADDED with DEFAULT.

The reverse case is a work list with CREATED and DEFAULT. The present chain selects position 1, and position 1 on that list reports PRICE with UP. A date order silently turns into a price order. Afterwards the work list finds no CREATED option, selects position 0 and reports DATA with DOWN. That is still not the stored sort, because the list cannot express it, but it is the list's leading choice and not an unrelated price sort that happens to share an index.

The smallest repair would be two more FAVORITE checks inside setAppliedFilters, mirroring the ones in the switch. I decide against it, because it leaves the same knowledge written twice and relies on whoever touches one chain remembering the other. I would rather have each FilterType carry its options in order of position and let both directions read that one sequence. Then a position and its pair cannot disagree.

For the options themselves I use a small private enum, SortOption, whose constants each hold a SortType and a SortDirection. A plain array of pairs would do, but named constants make the three lists in FilterType readable side by side, and it is obvious that SHOP and WORK hold the same five while FAVORITE differs in its first two. The FilterType constants keep their names, so code that passes FilterType.SHOP or FilterType.FAVORITE to the constructor still compiles.

The lookup from pair to position has to keep one looseness of the present chain. ADDED and CREATED are matched there on the type alone, with no look at the direction, while DATA, PRICE and DEFAULT need both parts. If I compared both parts everywhere, a stored CREATED with DOWN would no longer find its entry on favorites, where it does today. So matches accepts those two by type and compares the direction for the rest.

The DEFAULT pair needs care too. The switch reports it for position 4 on every list, but setAppliedFilters sends it to position 4 only for the shop and to position 0 elsewhere. The resource name type_of_sort_work, next to type_of_sort_work_with_order, suggests that the work array is probably shorter and has no fifth entry, though I have to check the resources for that. Dropping DEFAULT from the WORK and FAVORITE lists would be tidier, but if either array does have a fifth entry, picking it would then report nothing. I keep it in all three lists and have positionOf answer 0 for the DEFAULT pair outside SHOP.

Then there is the complete pair that no option matches, such as PRICE with DEFAULT direction. Today the chain falls through and the spinner stays where it is. I make that an explicit move to the first option. According to the header comment the adapter is installed just before the spinner is moved, and attaching an adapter puts a spinner on its first entry, so on screen this should look the same as before for PRICE with DEFAULT. Being explicit matters for the pairs that change, since the result then does not rest on where the widget happens to stand. A half-set sort, with either part null, still returns early and touches nothing.

The three methods that create the adapters hold a third, partial copy of the mapping. The shop one selects position 4 when both parts are DEFAULT, and the other two select position 0 for DATA with DOWN. setAppliedFilters picks the same positions for the same pairs once the adapter is in place, so these early selections add nothing. If they stayed, they would be another place that has to know the order of the options, so they go and the methods only build their adapter. I leave the choice of string array alone, because it is not where the disagreement comes from.

On the reporting side nothing may move. optionAt returns the option at a position, or null outside the list, and onItemSelected stays silent on null. All three lists have five entries, so positions 0 to 4 report what the switch reports now: position 2 is PRICE with DOWN, position 3 is DATA with UP and position 4 is DEFAULT with DEFAULT on each list, while positions 0 and 1 keep their separate meaning for FAVORITE. A position of 5 or a negative one still gives no call.

One thing changes for a caller that breaks the contract. The constructor's filter type is now dereferenced when the stored sort is applied and when a choice comes in, whereas the comparisons in the present lines tolerate a null there. The parameter is an enum with three constants and a null has no sensible meaning, so I do not add a fallback for it. It is still worth a quick look at the subclasses to confirm that each one passes a real constant.

The comments have to follow. The header tells the reader that setAppliedFilters and onItemSelected must change together with the string arrays. After this the coupling is between each FilterType's options and its array, which is the only pairing left to keep in step by hand. The description of FilterType, the remark about unlisted pairs and the note on onDateParamsChanged need the same correction, otherwise they would describe a structure that is gone.

Tests should pin the round trip: for each list, every option except DEFAULT outside the shop should map to its position and back to the same pair. Beyond that I would fix the cases that differ from today, PRICE with UP on favorites and CREATED on work and shop, all landing on position 0. The cases that must not drift deserve checks as well: CREATED with DOWN still finding position 1 on favorites, DEFAULT going to 4 on shop and 0 elsewhere, and a null direction leaving the spinner alone. Since the mapping sits in FilterType, most of this can be checked without a real Spinner.

@@ -2,9 +2,9 @@
  * Binds a sort spinner to a pair of SortType and SortDirection values, and subclasses receive each
  * choice through onDateParamsChanged. The constructor runs init at once. init picks the option
  * list by FilterType, installs the adapter and this listener, then moves the spinner to the
- * position matching the sort already held in params. setAppliedFilters maps a sort pair to a
- * position and onItemSelected maps a position back, so both must change together with the string
- * arrays.
+ * position matching the sort already held in params. Each FilterType holds its options in the
+ * order of its string array, and setAppliedFilters and onItemSelected both read those options, so
+ * only the options and the array must change together.
  */
 package ru.zentevia.fragment.filters;
 
@@ -37,13 +37,36 @@
     }
 
     /**
-     * Selects the option array in init and, for FAVORITE, changes what positions 0 and 1 mean;
+     * Selects the option array in init and holds the sort options by spinner position;
      * WORK and FAVORITE both count as not shop.
      */
     enum FilterType {
-        SHOP,
-        WORK,
-        FAVORITE
+        SHOP(SortOption.DATA_DOWN, SortOption.PRICE_UP, SortOption.PRICE_DOWN, SortOption.DATA_UP, SortOption.DEFAULT),
+        WORK(SortOption.DATA_DOWN, SortOption.PRICE_UP, SortOption.PRICE_DOWN, SortOption.DATA_UP, SortOption.DEFAULT),
+        FAVORITE(SortOption.ADDED, SortOption.CREATED, SortOption.PRICE_DOWN, SortOption.DATA_UP, SortOption.DEFAULT);
+
+        private final SortOption[] options;
+
+        FilterType(SortOption... options) {
+            this.options = options;
+        }
+
+        // Returns null for a position outside the options.
+        private SortOption optionAt(int position) {
+            return position >= 0 && position < options.length ? options[position] : null;
+        }
+
+        // A pair that no option matches gives the first position.
+        private int positionOf(SortType sortType, SortDirection sortDirection) {
+            // Only the shop list preselects its DEFAULT option; the others start at the first one.
+            if (this != SHOP && SortOption.DEFAULT.matches(sortType, sortDirection)) {
+                return 0;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].matches(sortType, sortDirection)) return i;
+            }
+            return 0;
+        }
     }
 
     private boolean isShop() {
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Called with the pair for the chosen position; positions outside 0 to 4 produce no call.
+     * Called with the pair that the FilterType holds for the chosen position; positions outside
+     * its options produce no call.
      */
     public abstract void onDateParamsChanged(SortType sortType, SortDirection sortDirection);
 
@@ -80,22 +104,12 @@
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.getContext(), R.array.type_of_sort_work_with_order, R.layout.item_spinner);
 
-        // Only the case where both parts are DEFAULT is handled here; for the shop list that is
-        // the last option, position 4.
-        if (SortDirection.DEFAULT.equals(params.getSortDirection()) && SortType.DEFAULT.equals(params.getSortType())) {
-            dateSpinner.setSelection(4);
-        }
-
         return adapter;
     }
 
     private ArrayAdapter<CharSequence> createWorkDateSpinner() {
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.getContext(), R.array.type_of_sort_work, R.layout.item_spinner);
-
-        if (SortDirection.DOWN.equals(params.getSortDirection()) && SortType.DATA.equals(params.getSortType())) {
-            dateSpinner.setSelection(0);
-        }
 
         return adapter;
     }
@@ -104,62 +118,25 @@
         // Create an ArrayAdapter using the string array and a default spinner layout
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.getContext(), R.array.type_of_sort_favorite_with_order, R.layout.item_spinner);
 
-        if (SortDirection.DOWN.equals(params.getSortDirection()) && SortType.DATA.equals(params.getSortType())) {
-            dateSpinner.setSelection(0);
-        }
         return adapter;
     }
 
     private void setAppliedFilters() {
-        // A half-set sort leaves the spinner at whatever position it already has; the same holds
-        // for any pair not listed below, such as PRICE with DEFAULT direction.
+        // A half-set sort leaves the spinner at whatever position it already has; a complete pair
+        // that the list does not offer, such as PRICE with DEFAULT direction, selects position 0.
         if (params.getSortType() == null || params.getSortDirection() == null) {
             return;
         }
-        if (params.getSortType().equals(SortType.DATA) && params.getSortDirection().equals(SortDirection.DOWN)) {
-            dateSpinner.setSelection(0);
-        } else if (params.getSortType().equals(SortType.PRICE) && params.getSortDirection().equals(SortDirection.UP)) {
-            dateSpinner.setSelection(1);
-        } else if (params.getSortType().equals(SortType.PRICE) && params.getSortDirection().equals(SortDirection.DOWN)) {
-            dateSpinner.setSelection(2);
-        } else if (params.getSortType().equals(SortType.DATA) && params.getSortDirection().equals(SortDirection.UP)) {
-            dateSpinner.setSelection(3);
-        } else if (params.getSortType().equals(SortType.ADDED)) {
-            dateSpinner.setSelection(0);
-        } else if (params.getSortType().equals(SortType.CREATED)) {
-            dateSpinner.setSelection(1);
-        } else if (params.getSortType().equals(SortType.DEFAULT) && params.getSortDirection().equals(SortDirection.DEFAULT)) {
-            if (!isShop()) dateSpinner.setSelection(0);
-            else {
-                dateSpinner.setSelection(4);
-            }
-        }
+        dateSpinner.setSelection(filterType.positionOf(params.getSortType(), params.getSortDirection()));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Inverse of setAppliedFilters: for example position 2 reports PRICE with DOWN, and on the
-        // favorite list position 0 reports ADDED with DEFAULT direction instead of DATA with DOWN.
-        switch (i) {
-            case 0:
-                if (filterType == FilterType.FAVORITE)
-                    onDateParamsChanged(SortType.ADDED, SortDirection.DEFAULT);
-                else onDateParamsChanged(SortType.DATA, SortDirection.DOWN);
-                break;
-            case 1:
-                if (filterType == FilterType.FAVORITE)
-                    onDateParamsChanged(SortType.CREATED, SortDirection.DEFAULT);
-                else onDateParamsChanged(SortType.PRICE, SortDirection.UP);
-                break;
-            case 2:
-                onDateParamsChanged(SortType.PRICE, SortDirection.DOWN);
-                break;
-            case 3:
-                onDateParamsChanged(SortType.DATA, SortDirection.UP);
-                break;
-            case 4:
-                onDateParamsChanged(SortType.DEFAULT, SortDirection.DEFAULT);
-                break;
+        // Reads the same options as setAppliedFilters: for example position 0 reports DATA with
+        // DOWN on the work list and ADDED with DEFAULT direction on the favorite list.
+        SortOption option = filterType.optionAt(i);
+        if (option != null) {
+            onDateParamsChanged(option.sortType, option.sortDirection);
         }
 
     }
@@ -169,4 +146,31 @@
 
     }
 
+    /**
+     * One spinner entry as the pair it reports.
+     */
+    private enum SortOption {
+        DATA_DOWN(SortType.DATA, SortDirection.DOWN),
+        DATA_UP(SortType.DATA, SortDirection.UP),
+        PRICE_DOWN(SortType.PRICE, SortDirection.DOWN),
+        PRICE_UP(SortType.PRICE, SortDirection.UP),
+        ADDED(SortType.ADDED, SortDirection.DEFAULT),
+        CREATED(SortType.CREATED, SortDirection.DEFAULT),
+        DEFAULT(SortType.DEFAULT, SortDirection.DEFAULT);
+
+        private final SortType sortType;
+        private final SortDirection sortDirection;
+
+        SortOption(SortType sortType, SortDirection sortDirection) {
+            this.sortType = sortType;
+            this.sortDirection = sortDirection;
+        }
+
+        // ADDED and CREATED are recognised by type alone, whatever direction is stored with them.
+        private boolean matches(SortType type, SortDirection direction) {
+            return sortType.equals(type)
+                    && (this == ADDED || this == CREATED || sortDirection.equals(direction));
+        }
+    }
+
 }
